The migration test writes a single note before turning the database file back to version 1. Afterwards it only checks that this note reads back and that one selected tag can be stored. Every other table the screens read could lose its rows in the 1 to 2 migration and the test would still pass: news and their category links, events and agenda ranges, the chosen college, the chosen filters. The tag check also cannot catch a query that ignores the selected flag. The test should prove that the migration keeps all of these tables readable with the same answers.

The migration test today opens the main instance and inserts one note with code "top_depart". It closes the instance, drops BriririxAsiType with plain SQLite and sets the file's version to 1. It then opens the file through the secondary instance. After that it inserts one tag with selected set to true, reads getSelectedTags, and checks that the note's URL comes back and that the version is 2. That is the whole proof that the migration "keeps the rest", and "the rest" means one row in one table.

This is thin because a migration is exactly where whole tables get lost. A step that rebuilds a table, or a schema that no longer matches what Room expects, would hurt news, links, events, ranges, colleges or filters just as easily as notes. None of those tables has a row when the migration runs, so none can show a loss. The first test already reads each of those tables through the queries the screens use. The migration test should put a row in each of them before the downgrade and run those same reads afterwards.

The tag check has a gap of its own. It inserts only one tag, and that tag is selected. A getSelectedTags that returned every tag would pass just the same. I want an unselected tag next to the selected one, and an assertion that exactly one tag comes back. That way the recreated table is shown to keep the selected column working, not merely to accept rows.

The migration test needs the same kinds of rows the first test builds: events, numeric ranges and tags. Today the event and the range are built inline in the first test with four and three setter calls respectively. I would rather not copy those blocks a second time, so I'll add small static builders next to news, link and category. One builds an event from id, title, category id and site link. One builds a range whose id and code are equal. One builds a tag from id, code and selected. I'll then use the event and range builders in the first test as well, so both tests build these rows the same way. The first test keeps every value it had: event 10 "concert" in category 5 with its concert link, and range 5 "Concerts". Its assertions don't change.

The range builder keeps the convention the first test's comment explains. Id and code are both set to the same number, which also equals the event's category id, so count(getId()) and findAllById(getCode()) reach the same event. I'll say this in the builder's javadoc. The comment above the range insert in the first test still holds, because the values are the same.

Another approach would be a third test: fill the tables in one method, migrate in another, and compare. The first test closes nothing, but the migration test closes the main instance, and MyApplication probably keeps its instances in static fields. Adding more tests that depend on which one ran first would make the class fragile. Keeping the whole fill, downgrade and read-back sequence inside the migration test avoids that.

Before the downgrade, the main instance writes the following rows. The existing note stays. The news table is cleared first, for the same reason the first test clears it: the list below should see only rows inserted here. Then news 21 dated "2023-05-06" and news 22 dated "2023-07-08". Then event 40 "festival" in category 9, range 9 "Festivals", and links from category 30 to news 21 and news 22 of type "actus", plus a link from category 30 to item 40 of type "agendas". Then college 4 "Collège B", inserted already selected. Then categories 7 and 8, with order 2 and 1 as in the first test, and 7 already chosen. Inserting the college and the filter with their flags set skips the update round trip the first test makes. Here the point is that the flags survive, not how they get set.

After the migration, every read goes through offMain, because only the secondary instance is open and the existing comment says it answers only off the main thread. One trap is comparing a count that comes back through offMain against an int literal. An Integer next to an int makes assertEquals ambiguous. The existing version check already solves this with intValue(), and I'll do the same.

Here is what the news read gives. Under the present lines, findAllById(30) on the secondary instance would return an empty list, because nothing links to category 30. An empty list is exactly what a migration that emptied the link table would also produce, so the present test could not tell the two apart. Under the new lines, it must return two rows: "news 22" first, because 2023-07-08 is later than 2023-05-06, then "news 21". The "agendas" link for 40 must not appear as news. This is the same newest-first and type-filtered behaviour the first test pins for category 7, where I also check the second element now to show the order and not just the head.

For agendas, findAll on ranges must return range 9. count with its id must be 1, and findAllById with its code must return the festival with site link "https://example.org/festival". For colleges, getSelected must return college 4 with its URL, and getAll must still hold its name. For filters, getSelectedIds must equal the list holding 7 alone. getAll must still put category 8 first because its order is 1. findFiltered must return "cat 7". If the migration rebuilt the filter table and dropped the chosen flag, getSelectedIds would come back empty and the test would now fail.

For tags, tag 3 "RESTAURANT" is selected and tag 4 "HOTEL" is not. getSelectedTags must return one row with code "RESTAURANT". Under the present lines, a query that ignored the flag would still return RESTAURANT at index 0, so it passes. Under the new lines the size check would catch it.

Some comments now become false and need mending. The file header says the helpers are news, link and category, and that the second test only closes, downgrades and reopens. It should name the new builders and say that the second test fills every table first and reads each back afterwards. The comment above the first instance says it holds "the schema without the place types table", and it should now also say it holds a row in every table the screens read. The comment above the tag block says that inserting a tag proves the table exists. It should also say that the unselected tag must stay out of the result.

Nothing outside this test class changes. The builders are private static, and no other file calls into a test. The first test's inserts keep their values and their wrapping in new ArrayList, so whatever parameter type insertAll and insertList take still matches. In the migration test I'll keep that wrapping for every DAO the first test wraps, and I'll keep the bare Arrays.asList only where the existing code already passes one, for notes and tags.

Once this is in place, the test pins down that after a 1 to 2 migration every screen query returns what it returned before. That covers ordering, link type filtering, the range to event lookup, the selected college, the chosen filters and the selected tags. It also pins the version number it already checked.

@@ -1,10 +1,12 @@
 /*
  * Checks that rows written through each DAO of the app's database can be read back through the
- * queries the screens use. The helpers news, link and category build the rows. offMain runs a
- * query on a single-thread executor, because the secondary instance is only queried off the main
- * thread. The first test relies on deleteAll running before its inserts. The second test closes
- * the main instance and turns its file back to version 1 with plain SQLite. It then opens the file
- * through the secondary instance, so that the 1 to 2 migration runs.
+ * queries the screens use. The helpers news, link, category, event, range and tag build the rows.
+ * offMain runs a query on a single-thread executor, because the secondary instance is only queried
+ * off the main thread. Both tests rely on deleteAll running before their news inserts. The second
+ * test fills every table the screens read through the main instance, closes it and turns its file
+ * back to version 1 with plain SQLite. It then opens the file through the secondary instance, so
+ * that the 1 to 2 migration runs, and reads each table back through the same queries as the first
+ * test.
  */
 package fr.melvelia.melvelia.dao;
 
@@ -81,6 +83,37 @@
         return filter;
     }
 
+    /**
+     * The category id is the one count and findAllById are given, as a range with equal id and
+     * code passes it.
+     */
+    private static EventDates event(int id, String title, int category, String siteLink) {
+        EventDates event = new EventDates();
+        event.setId(id);
+        event.setTitle(title);
+        event.setCategoryId(category);
+        event.setSiteLink(siteLink);
+        return event;
+    }
+
+    /** Id and code are the same, so count(getId()) and findAllById(getCode()) name one category. */
+    private static NumericRange range(int id, String name) {
+        NumericRange range = new NumericRange();
+        range.setId(id);
+        range.setCode(id);
+        range.setName(name);
+        return range;
+    }
+
+    /** Only tags built with selected true should come back from getSelectedTags. */
+    private static Tag tag(int id, String code, boolean selected) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setCode(code);
+        tag.setSelected(selected);
+        return tag;
+    }
+
     @Test
     public void rowsWrittenAsTheApiDoesAreReadAsTheScreensDo() throws Exception {
         AppDatabase db = MyApplication.getDatabase();
@@ -91,12 +124,7 @@
         // News 2 has the latest date and news 1 the earliest, so category 7 (news 1 and 2) should
         // list news 2 first.
         db.actuDao().insertAll(new ArrayList<>(Arrays.asList(news(1, "2024-01-02"), news(2, "2024-03-04"), news(3, "2024-02-01"))));
-        EventDates event = new EventDates();
-        event.setId(10);
-        event.setTitle("concert");
-        event.setCategoryId(5);
-        event.setSiteLink("https://example.org/concert");
-        db.agendaDao().insertAll(new ArrayList<>(Arrays.asList(event)));
+        db.agendaDao().insertAll(new ArrayList<>(Arrays.asList(event(10, "concert", 5, "https://example.org/concert"))));
         Note note = new Note();
         note.setCode("inforoutes");
         note.setUrl("https://example.org/routes");
@@ -107,10 +135,7 @@
         college.setUrl("https://example.org/a");
         db.collegeDao().insertAll(new ArrayList<>(Arrays.asList(college)));
         db.filterDao().insertList(new ArrayList<>(Arrays.asList(category(7, 2), category(8, 1))));
-        NumericRange range = new NumericRange();
-        range.setId(5);
-        range.setCode(5);
-        range.setName("Concerts");
+        NumericRange range = range(5, "Concerts");
         // Id and code are both 5, equal to the event's category id, so count(getId()) and
         // findAllById(getCode()) both reach the event.
         db.numericRangeDao().insertList(new ArrayList<>(Arrays.asList(range)));
@@ -124,6 +149,7 @@
         // "agendas".
         assertEquals(2, news.size());
         assertEquals("news 2", news.get(0).getTitle());
+        assertEquals("news 1", news.get(1).getTitle());
         // findById reads by primary key on the main instance, with no link involved.
         assertEquals("news 3", db.actuDao().findById(3).getTitle());
 
@@ -163,12 +189,33 @@
 
     @Test
     public void migrationOneToTwoAddsThePlaceTypesAndKeepsTheRest() throws Exception {
-        // a version-1 file: the schema without the place types table
+        // a version-1 file: the schema without the place types table, with a row in every table
+        // the screens read, so that the migration is checked to keep all of them
         AppDatabase first = MyApplication.getDatabase();
         Note note = new Note();
         note.setCode("top_depart");
         note.setUrl("https://example.org/top");
         first.noteDao().insertAll(Arrays.asList(note));
+        // As in the first test, clearing the news table first means the list read after the
+        // migration sees only the two rows inserted here.
+        first.actuDao().deleteAll();
+        first.actuDao().insertAll(new ArrayList<>(Arrays.asList(news(21, "2023-05-06"), news(22, "2023-07-08"))));
+        first.agendaDao().insertAll(new ArrayList<>(Arrays.asList(event(40, "festival", 9, "https://example.org/festival"))));
+        first.numericRangeDao().insertList(new ArrayList<>(Arrays.asList(range(9, "Festivals"))));
+        // Category 30 gets both news and event 40; the "agendas" link must still not be read as
+        // news once the file is migrated.
+        first.gridCellDao().insertAll(new ArrayList<>(Arrays.asList(link(30, 21, "actus"), link(30, 22, "actus"), link(30, 40, "agendas"))));
+        // The college and category 7 are written already selected and chosen, so the flags
+        // themselves have to survive the migration.
+        Contact college = new Contact();
+        college.setId(4);
+        college.setName("Collège B");
+        college.setUrl("https://example.org/b");
+        college.setSelected(true);
+        first.collegeDao().insertAll(new ArrayList<>(Arrays.asList(college)));
+        Filter chosen = category(7, 2);
+        chosen.setChosen(true);
+        first.filterDao().insertList(new ArrayList<>(Arrays.asList(chosen, category(8, 1))));
         // The main instance is closed before its file is edited directly.
         first.close();
         // This is the file named "Melvelia_room" that both instances open.
@@ -183,20 +230,40 @@
 
         // opened by the app's other instance, which carries the same migration
         AppDatabase db = MyApplication.getSecondaryDatabase();
-        // Inserting a tag and reading it back proves the migration recreated the table. This runs
-        // off the main thread because it uses the secondary instance.
+        // Inserting tags and reading the selected one back proves the migration recreated the
+        // table with a working selected column: the unselected tag must stay out. This runs off
+        // the main thread because it uses the secondary instance.
         List<Tag> selected = offMain(() -> {
-            Tag tag = new Tag();
-            tag.setId(3);
-            tag.setCode("RESTAURANT");
-            tag.setSelected(true);
-            db.tagDao().insertList(Arrays.asList(tag));
+            db.tagDao().insertList(Arrays.asList(tag(3, "RESTAURANT", true), tag(4, "HOTEL", false)));
             return db.tagDao().getSelectedTags();
         });
+        assertEquals(1, selected.size());
         assertEquals("RESTAURANT", selected.get(0).getCode());
         // The note written before the downgrade still reads back, so the migration kept the
         // existing rows.
         assertEquals("https://example.org/top", offMain(() -> db.noteDao().findByCode("top_depart").getUrl()));
+
+        // The news and their links survive: category 30 still lists news 22, the later date,
+        // before news 21, and the "agendas" link is still not taken for news.
+        List<ExtraInfo> news = offMain(() -> db.actuDao().findAllById(30));
+        assertEquals(2, news.size());
+        assertEquals("news 22", news.get(0).getTitle());
+        assertEquals("news 21", news.get(1).getTitle());
+
+        // The range and the event survive and still reach each other.
+        NumericRange tab = offMain(() -> db.numericRangeDao().findAll().get(0));
+        assertEquals(1, offMain(() -> db.agendaDao().count(tab.getId())).intValue());
+        List<EventDates> events = offMain(() -> db.agendaDao().findAllById(tab.getCode()));
+        assertEquals("https://example.org/festival", events.get(0).getSiteLink());
+
+        // The selected college is still the one getSelected returns.
+        assertEquals("https://example.org/b", offMain(() -> db.collegeDao().getSelected().getUrl()));
+        assertEquals("Collège B", offMain(() -> db.collegeDao().getAll()).get(0).getName());
+
+        // The chosen category is still the only one selected, and the order still puts 8 first.
+        assertEquals(Arrays.asList(7), offMain(() -> db.filterDao().getSelectedIds()));
+        assertEquals(8, offMain(() -> db.filterDao().getAll()).get(0).getId());
+        assertEquals("cat 7", offMain(() -> db.filterDao().findFiltered()).get(0).getTitle());
         assertEquals(2, offMain(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
     }
 }
